The search screen puts a search key on the soft keyboard, but pressing it does nothing. Users have to tap the on-screen search button instead. Pull-to-refresh and load-more also re-read whatever is typed at that moment. If someone edits the text without searching, the next page is fetched for the new text and appended to the results of the old one. Refresh before any search sends a request with empty text.

The keyboard's search key should run a search exactly as the button does. Refresh and load-more should stay tied to the query that was last submitted, and refresh should do nothing until a search has been made.

The activity has one real entry point for a search: the search button in `onClick`. It reads the input, passes it to `validateAndSearch`, and hides the keyboard when a search actually started. In `init` the input gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the comment beside it says this shows a search key on the soft keyboard. Nothing listens for that key, though. There is no editor action listener, so pressing the key closes nothing, searches nothing and gives the user no feedback. The option promises something the screen does not deliver.

The second weakness comes from the same place. `requestSearch` builds every request from `mBinding.searchInput.getText().toString()`, and the header comment says so openly: refresh and load-more use whatever is typed at that moment. The list, however, belongs to the query that produced page 1. `pageIndex` counts pages of that query, and `onSearchLoaded` appends later pages with `addData`. When the typed text and the shown results drift apart, paging mixes two result sets.

Take an example. The user types "rent" and presses the search button. Page 1 comes back with rows, `setNewData` shows them, and `pageIndex` becomes 2. The user then changes the text to "fee" but does not submit, and scrolls to the bottom. `onLoadMore` sees a non-empty adapter and calls `requestSearch`, which today asks for page 2 of "fee" and appends those rows under the "rent" rows. Page 1 of "fee" is never fetched. The same happens after the clear button: the results stay on screen by design, but a pull-to-refresh then requests page 1 with an empty string. The search button refuses an empty query with a toast, so this is a request the screen otherwise treats as invalid.

The feature I want is an explicit submitted query. The button and the keyboard's search key both submit it. Refresh and load-more page through it. Editing the input only matters once it is submitted again. A search screen should behave this way, and it closes both gaps with one idea.

I keep the submitted query in a new `submittedQuery` field. `validateAndSearch` sets it right before `reloadFirstPage`, after the empty check has passed. An empty text therefore never becomes the submitted query, and `requestSearch` passes `submittedQuery` instead of reading the input. I keep `validateAndSearch`'s signature and its inverted return value, true meaning nothing was requested. The existing caller logic of hiding the keyboard only on false stays valid. I only extend its javadoc to say that it records the query.

For the keyboard key I add a small `submitSearch` method holding what the button branch does today: validate the current text, then hide the keyboard if a search started. The button branch calls it, and a new `TextView.OnEditorActionListener` calls it too. That way the two triggers cannot drift apart. An empty input gives the same toast either way and leaves the keyboard open either way. I write the listener as an anonymous class in a field, the way `searchTextWatcher` is written, and register it in `init` next to `setImeOptions`. The comment there then describes what the key does. I need `android.widget.TextView` and `android.view.KeyEvent` imports for this.

The listener answers `IME_ACTION_SEARCH` by submitting and returning true. Some keyboards report their action key as a plain Enter key event instead, with a null-or-unspecified action id and a non-null `KeyEvent`. So I also treat `KEYCODE_ENTER` as a search. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and still return true for the up half. If I submitted on both, one press would fire two page-1 requests. If I returned false on the up half, the event might reach the input. Any other action returns false and keeps the default handling.

Refresh needs one more guard. With the query pinned, `onRefresh` first keeps its network check unchanged. Then, if `submittedQuery` is empty, meaning nothing has been searched yet on this screen, it calls `finishRefresh` and returns without a request. Otherwise `reloadFirstPage` re-runs page 1 of the submitted query. I replace the old comment, which said refresh requests whatever is typed, because that is no longer true. Load-more needs no code change beyond its comment. Its existing rule of no request while the adapter is empty still holds. When rows exist they came from a submitted query, so `submittedQuery` is always set by then.

I considered an alternative: resetting `pageIndex` and clearing the list from the `TextWatcher` whenever the text changes. That would make the list blank out while the user is typing. The clear button's comment says the current results deliberately stay on screen, and that would break it. Another alternative is running a search on every text change. That sends a request per keystroke, and the screen is clearly designed around an explicit search action. Pinning the submitted query respects both of those choices.

Rerunning the examples under the new lines: after submitting "rent" and typing "fee" without submitting, load-more requests page 2 of "rent". The appended rows belong to the list on screen. Pressing the keyboard search key at that point submits "fee": `submittedQuery` becomes "fee", the loading state shows, `pageIndex` resets to 1, and `setNewData` replaces the list. On a freshly opened screen, a pull-to-refresh today requests page 1 with an empty string. Under the new lines it just ends the refresh spinner. After the clear button, refresh re-fetches page 1 of "rent" rather than an empty query.

Some behaviour is deliberately unchanged. `finishLoading` and `onSearchLoaded` keep their `pageIndex` handling exactly as they are. The clear button still only empties the input and keeps the results. The back button and the header view are untouched. The top-of-file comment currently says the input is read again at every request, so I rewrite it to describe the two submit triggers and the pinned query. The clear-button comment gets a clause saying that refresh keeps using the submitted query.

A caller would notice three differences. The keyboard key now searches. Refresh before any search makes no request. Refresh and load-more ignore unsubmitted edits. `start(Context, String)` and its extra are unchanged, so the screen that launches this activity is unaffected.

A test should pin down the following. Pressing the search IME action with "rent" typed issues exactly one page-1 request for "rent" and hides the keyboard. Pressing it with empty text shows the toast and makes no request. An Enter key down-and-up pair produces a single request. After a submitted search with rows loaded, changing the text and triggering load-more requests page 2 of the original query. Refresh with no prior submission finishes the refresh and sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Searches a team's transaction records for the typed text and shows the matches as a paged list
- * with pull-to-refresh and load-more. A search button press checks the text, shows a loading state
- * and requests page 1. Each request runs on an IO thread, and onSearchLoaded, on the main thread,
- * replaces or appends rows according to the shared pageIndex. The input's text is read again at
- * every request, so refresh and load-more use whatever is typed at that moment.
+ * Searches a team's transaction records for a submitted query and shows the matches as a paged
+ * list with pull-to-refresh and load-more. A query is submitted with the search button or with the
+ * search key on the soft keyboard; either one checks the text, remembers it as the submitted query,
+ * shows a loading state and requests page 1. Each request runs on an IO thread, and onSearchLoaded,
+ * on the main thread, replaces or appends rows according to the shared pageIndex. Refresh and
+ * load-more reuse the submitted query, so editing the input without submitting does not change what
+ * they fetch, and refresh does nothing until a query has been submitted.
  */
 package com.melnerio.app.team.view;
 
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,12 @@
      */
     private int pageIndex = 1;
     private String teamId;
+    /**
+     * The text of the last accepted search. Refresh and load-more page through this query rather
+     * than through whatever is currently typed, so the rows on screen always belong to one query.
+     * Stays null until the first search is submitted.
+     */
+    private String submittedQuery;
 
     /**
      * Runs after pageIndex has been advanced, so the no-data state appears only when the first
@@ -97,7 +107,7 @@
 
 
     private void requestSearch() {
-        billModel.searchTeamTransactionRecords(teamId,mBinding.searchInput.getText().toString(), pageIndex)
+        billModel.searchTeamTransactionRecords(teamId, submittedQuery, pageIndex)
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -129,10 +139,41 @@
     };
 
 
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Some keyboards report their action key as a plain Enter press. Only the key-down half
+            // submits, so one press does not start two searches; the key-up half is still consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+
+    /**
+     * Submits the typed text, shared by the search button and the keyboard's search key. The
+     * keyboard is hidden only when a search actually started.
+     */
+    private void submitSearch() {
+        if (!validateAndSearch(mBinding.searchInput.getText().toString())) {
+            hideIME();
+        }
+    }
+
+
     /**
      * Returns true when the query is empty, in which case a toast is shown and nothing is
-     * requested. Returns false once a page-1 search has started, and the caller hides the keyboard
-     * only in that case.
+     * requested. Returns false once the query has been recorded as the submitted query and a
+     * page-1 search has started, and the caller hides the keyboard only in that case.
      */
     private boolean validateAndSearch(String query) {
         if (TextUtils.isEmpty(query)) {
@@ -140,6 +181,7 @@
             return true;
         }
 
+        submittedQuery = query;
         showLoading();
         reloadFirstPage();
 
@@ -169,8 +211,10 @@
         billAdapter.addHeaderView(searchHeader);
 
         mBinding.searchInput.addTextChangedListener(searchTextWatcher);
-        // Shows a search key on the soft keyboard.
+        // Shows a search key on the soft keyboard; pressing it runs the same search as the search
+        // button.
         mBinding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchInput.setOnEditorActionListener(searchActionListener);
         mBinding.clearButton.setVisibility(View.GONE);
 
         mBinding.setClickListener(this);
@@ -185,12 +229,10 @@
             hideIME();
             finish();
         } else if (id == mBinding.searchButton.getId()) {
-            if (!validateAndSearch(mBinding.searchInput.getText().toString())) {
-                hideIME();
-            }
+            submitSearch();
         } else if (id == mBinding.clearButton.getId()) {
             // Emptying the text triggers the watcher, which hides this button. The current results
-            // stay on screen.
+            // stay on screen, and refresh and load-more keep using the submitted query.
             mBinding.searchInput.setText("");
         }
     }
@@ -203,8 +245,12 @@
             mBinding.refreshLayout.finishRefresh();
             return;
         }
-        // Refresh does not check for empty text the way the search button does, so it requests
-        // page 1 with whatever is currently typed.
+        // Nothing has been searched yet, so there is no query to refresh. Otherwise page 1 of the
+        // submitted query is requested again, whatever is currently typed.
+        if (TextUtils.isEmpty(submittedQuery)) {
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
         reloadFirstPage();
     }
 
@@ -216,7 +262,7 @@
         }
 
         // Load-more makes no request while no rows are loaded, because there is no first page to
-        // continue from.
+        // continue from. Otherwise it fetches the next page of the submitted query.
         if (CollectionUtils.isEmpty(billAdapter.getData())) {
             mBinding.refreshLayout.finishLoadMore();
         } else {
